Several checks in the database tests pass even when the operation they cover does nothing. Favourites and search history are written in the same order their timestamps or positions already give, so a query with the wrong sort order can go unnoticed. Deleting a favourite group is checked without showing that the favourite ever entered that group. Marking an alight target and expiring old ones never show that the starting state was different, or that a neighbouring row is left alone. These tests should fail when ordering, moving, marking or expiring breaks. Keep every existing expectation.

The weakness is the same in each of these tests: the state the test expects at the end is also the state it would get if the DAO call did nothing, or did something simpler than it should. An assertion like that looks like coverage, but it cannot tell a working query from a broken one. The DAO calls themselves look fine as far as these tests can show. What needs repair is the fixture data and the points at which the tests look at the database.

The favourites test writes routes 1A, 2 and 3 with positions 1, 2 and 3, in that order. If `observeAll` lost its ordering and returned rows as they were inserted, it would still give 1A, 2, 3 and the assertion would pass. When I write 2 first, then 3, then 1A, the same broken query gives 2, 3, 1A, and its reverse gives 1A, 3, 2. Neither matches the expected 1A, 2, 3, while the positions and the expected list stay as they are.

That insertion order also suits the second ordering check. After `updatePosition` moves route 3 to position 0, the expected list is 3, 1A, 2, which is neither 2, 3, 1A nor its reverse. Sorting by route number would still satisfy the `observeAll` check, since 1A, 2, 3 is alphabetical as well. The check on `observeFavorites` after the move does rule that out for its own query, so I leave the route numbers alone.

`getMaxPosition` has a similar coincidence. Its only expectation is 3, and there are exactly three favourites, so a query that counted rows would pass. After route 3 moves to position 0, the remaining positions are 1 and 2, so the highest is 2 while the row count is still 3. One more assertion at that point separates the maximum from the count without changing any data.

The group deletion in the migration test is the most serious case. It assigns 1A to `preset_work`, calls `deleteByGroup`, and then expects 1A in `inbox`. The migrated favourite is already in the inbox before this step, which is also what the migration is supposed to guarantee. If `assignFavoriteToGroup` matched no row, 1A would stay in `inbox`, `deleteByGroup` would have nothing to move, and the final assertion would still hold. Reading the groups straight after the assignment closes that gap: the test now requires 1A in `preset_work` before anything is deleted.

A single favourite also cannot show how far `deleteByGroup` reaches. An update without a group condition would send every favourite to the inbox, and with only 1A in the table that looks correct. I add route 2 in `preset_home` and expect it to stay there. With such an unconditional update the result would be `inbox` for both routes, whereas the test wants 1A in `inbox` and 2 in `preset_home`. I compare after `deleteByGroup` and again after `deleteByGroupId`, so a failure points to the call that caused it.

With two favourites, `single()` no longer fits the final check. I could look up each route separately, but then an unexpected extra row would go unnoticed. A small local function that returns every route paired with its group, sorted by route, keeps the demand for an exact set of rows and does not rely on the order of `getAll`. It has to be a suspend function, because the DAO call probably is one.

The alight target test marks B as triggered when B is the only row, and it never checks the flag beforehand. A target stored as triggered from the start would pass, and so would an update that marks the whole table. I therefore insert C before marking, require that neither row is triggered, and then expect B as the only triggered stop. B has sequence 5 and C has sequence 7 on the same route and bound, so the stop id and sequence are what must tell them apart.

Inserting C earlier also helps the expiry check. At present nothing confirms that C was stored before `deleteOlderThan(5_000)` runs. If the insert were ignored, the table would hold only B and the expected list of B would still match. Requiring both B and C first means that C, created at 1_000, really has to be deleted. I sort the stop ids in that comparison because the test has no reason to fix the order of `getAll`. The strict cutoff remains covered by B, created at exactly 5_000.

The search history test inserts 1A at timestamp 1 and then 960 at timestamp 2, so returning the most recent insert first gives the same 960, 1A as sorting by timestamp. Swapping the two would only hide the opposite mistake, because plain insertion order would then match. Three entries avoid both: 1A at 1, 960 at 3 and 6 at 2 should come back as 960, 6, 1A. Insertion order gives 1A, 960, 6 and its reverse gives 6, 960, 1A, so both fail.

@@ -57,9 +57,11 @@
     @Test
     fun favouritesListInPositionOrderAndCountPerGroup() = runBlocking {
         val dao = db.favoriteDao()
-        dao.upsert(fav("1A", 1))
+        // Written out of position order, so that neither insertion order nor its reverse can pass
+        // for position order.
         dao.upsert(fav("2", 2))
         dao.upsert(fav("3", 3, groupId = "preset_work"))
+        dao.upsert(fav("1A", 1))
         assertEquals(listOf("1A", "2", "3"), dao.observeAll().first().map { it.routeNumber })
         // The highest position across all groups is 3; it is not counted per group.
         assertEquals(3, dao.getMaxPosition())
@@ -67,6 +69,8 @@
         // Moving route 3 to position 0 puts it ahead of 1A (position 1) and 2 (position 2).
         dao.updatePosition("KMB", "3", "O", 0)
         assertEquals(listOf("3", "1A", "2"), dao.observeFavorites().first().map { it.routeNumber })
+        // Route 2 now holds the highest position, although there are still three favourites.
+        assertEquals(2, dao.getMaxPosition())
         // Counts per group id: two in inbox, one in preset_work.
         assertEquals(
             mapOf("inbox" to 2, "preset_work" to 1),
@@ -113,14 +117,25 @@
         // presetKey to null.
         assertEquals(listOf("藏館" to "inbox", "Work" to null), groups.getAll().first().take(2).map { it.name to it.presetKey })
 
-        // Deleting a group sends its favourites back to the inbox.
+        // Every favourite's route and group id, sorted by route so that row order does not matter.
+        suspend fun groupsByRoute() =
+            favourites.getAll().map { it.routeNumber to it.groupId }.sortedBy { it.first }
+
+        // Route 2 sits in another group, which the calls for preset_work must leave alone.
+        favourites.upsert(fav("2", 2, groupId = "preset_home"))
         favourites.assignFavoriteToGroup("KMB", "1A", "O", "preset_work")
+        // 1A was in the inbox until now, so without this check a move that did nothing would go
+        // unnoticed below.
+        assertEquals(listOf("1A" to "preset_work", "2" to "preset_home"), groupsByRoute())
+
+        // Deleting a group sends its favourites, and only those, back to the inbox.
         // The test expects this call to keep the favourite and move it back to the inbox, before
         // the group itself is deleted.
         favourites.deleteByGroup("preset_work")
+        assertEquals(listOf("1A" to "inbox", "2" to "preset_home"), groupsByRoute())
         groups.deleteByGroupId("preset_work")
         assertEquals(listOf("inbox", "preset_home", "preset_north"), groups.getAll().first().map { it.id })
-        assertEquals("inbox", favourites.getAll().single().groupId)
+        assertEquals(listOf("1A" to "inbox", "2" to "preset_home"), groupsByRoute())
     }
 
     @Test
@@ -134,11 +149,17 @@
         dao.replaceAlightTarget("KMB", "1A", "O", target("B", 5, 5_000))
         assertEquals(listOf("B"), dao.getAll().first().map { it.stopId })
 
-        // Marks the target by route, stop id and stop sequence.
+        // A plain insert adds C beside B. Sorted, because the order of getAll is not under test.
+        dao.insert(target("C", 7, 1_000))
+        assertEquals(listOf("B", "C"), dao.getAll().first().map { it.stopId }.sorted())
+        // Neither target starts out triggered, so only the mark below can set the flag.
+        assertTrue(dao.getAll().first().none { it.triggered })
+
+        // Marks the target by route, stop id and stop sequence; C, on the same route and bound,
+        // stays unmarked.
         dao.markTriggered("KMB", "1A", "O", "B", 5)
-        assertTrue(dao.getAll().first().single().triggered)
+        assertEquals(listOf("B"), dao.getAll().first().filter { it.triggered }.map { it.stopId })
 
-        dao.insert(target("C", 7, 1_000))
         // C, created at 1_000, goes; B, created at exactly 5_000, stays, so the cutoff is strict.
         dao.deleteOlderThan(5_000)
         assertEquals(listOf("B"), dao.runInTransaction().map { it.stopId })
@@ -155,9 +176,11 @@
 
         val history = db.searchHistoryDao()
         history.insertHistory(SearchHistoryEntity(query = "1A", timestamp = 1))
-        history.insertHistory(SearchHistoryEntity(query = "960", timestamp = 2))
-        // The newest timestamp comes first.
-        assertEquals(listOf("960", "1A"), history.observeHistory().first().map { it.query })
+        history.insertHistory(SearchHistoryEntity(query = "960", timestamp = 3))
+        history.insertHistory(SearchHistoryEntity(query = "6", timestamp = 2))
+        // The newest timestamp comes first. The entry inserted last is not the newest, so neither
+        // insertion order nor its reverse gives this list.
+        assertEquals(listOf("960", "6", "1A"), history.observeHistory().first().map { it.query })
         // Called with no arguments, it clears the whole history.
         history.deleteHistory()
         assertEquals(emptyList<SearchHistoryEntity>(), history.observeHistory().first())
